A payment response can come back with no returned JSON, or only whitespace, and each caller that records the result must test for that and choose a substitute itself. Let the response answer this directly, with a caller-supplied substitute, leaving existing accessors and serialized properties unchanged.

Today getResultJson hands back the stored string exactly as it stands, and the field comment only says that it is the JSON returned by the interface. Nothing there warns that the value may be absent or blank. The split-order service in the mall module already has to cope with this: it tests the result JSON for blankness and falls back to the response description. Any other caller that wants a usable text has to repeat that test, and one that forgets it records an empty result.

I want the response object to own the blank test while the caller keeps the choice of substitute. Changing getResultJson itself would be shorter, but callers that need to know what really came back would then receive something else. Tying the fallback to the response description is also tempting, yet a settlement caller may prefer another text, so I take it as an argument. The method should not carry a get prefix, because bean copiers and JSON tools probably treat such methods as properties.

Blank has to mean what it most likely means in the existing caller: null, empty, or made up only of whitespace characters. Trimming is a poor match, since it leaves a full-width space in place, so I check each character with Character.isWhitespace and stop at the first one that is not whitespace. Real content is returned untouched, including any surrounding spaces. A null fallback simply comes back as null when the JSON is blank.

With a result JSON of three spaces, getResultJson gives those three spaces, and it will keep doing so; the new method called with "timeout" gives "timeout". With {"code":"0"} both give {"code":"0"}. A test should pin down null, the empty string, a lone full-width space, and JSON with leading spaces that must survive. The field comment should also say that the value may be blank and point to the new method. The existing caller can move over later, as nothing forces it to.

@@ -19,7 +19,8 @@
     private String requestId;
 
     /**
-     * 接口返回的json
+     * 接口返回的json，原样保存，接口没有返回内容时可能为空或空白；
+     * 需要替代文本时使用 {@link #resultJsonOr(String)}
      */
     private String resultJson;
 
@@ -84,6 +85,20 @@
         return this.resultJson;
     }
 
+    /**
+     * Gives the returned JSON unchanged, or the fallback when that JSON is null, empty or only
+     * whitespace. It is deliberately not named as a getter, so that tools which read bean
+     * properties do not take it for one.
+     */
+    public String resultJsonOr(final String fallback) {
+        final String json = this.getResultJson();
+        if (json == null) return fallback;
+        for (int i = 0; i < json.length(); i++) {
+            if (!Character.isWhitespace(json.charAt(i))) return json;
+        }
+        return fallback;
+    }
+
     public String getRequestJson() {
         return this.requestJson;
     }
